When the download screen cannot load the menu list, because of a network or server error or a refused request, it shows only a toast over an empty list. Tags the user already marked for download are still stored, but they cannot be seen or unmarked until the menu loads again. The screen should instead fall back to the stored selection, so the user can review it and clear flags while offline. Leaving the screen should keep whatever is then shown and flagged. Also, the two exit paths should share one save routine rather than two copies.

The screen holds one list, mMenuTags, which is shared with the DownloadAdapter. It stays empty until MenuApi calls back with a successful, non-empty result. In that case the stored MenuTag rows are read with mDb.findAll, their download flags are copied onto the matching fresh tags, and the fresh list is added to mMenuTags. Every other outcome only shows a ToastDialog. A refused request (result false) shows the server message, and onError shows one of the three error texts. None of these touches the list, so the user looks at an empty screen.

Because the table only ever receives tags whose isDownload() is true, what is stored is exactly the user's current selection. The data needed to show something useful offline is already on the device. The screen just does not use it. The comment on the save path says so openly: a menu that never loaded leaves the stored flags as they are. That protects the data, but it also means the selection cannot be changed at all without a connection.

The fix I want is a fallback. When the menu cannot be obtained, the screen loads the stored tags into mMenuTags and notifies the adapter. The user then sees the tags they flagged earlier and can untick them. Since these tags came from the table, they carry their stored download flag. The adapter works on the same MenuTag objects as before, so it should show them the same way, and toggling should behave as it does for server tags. I will probably want to confirm that a MenuTag read back from FinalDb fills every field the adapter reads.

I hook the fallback into two places. One is the result-false branch of onList, after the toast. The other is the end of onError, after dialog.show(). I deliberately leave the "暂无数据" case alone. There the server answered successfully and said there are no menus, so filling the list with stored tags would contradict a valid reply. The toasts keep their texts and still show first. The fallback only adds content below them.

The fallback helper reads mDb.findAll(MenuTag.class) and returns early if the result is null or empty. It also returns if mMenuTags already holds something, so it can never overwrite a list that a success path filled. With a single getMenus call that should not happen, but the guard is cheap. mDb is created before the listener is registered, so the helper can rely on it even if the callback comes quickly. The adapter reference is passed in as a parameter, because inside onCreate it is a final local and the anonymous listener already captures it. That avoids turning it into a field just for this.

The second half is the duplicated save. The back view's onClick and onBackPressed each contain the same delete-then-save loop, and the comment in onBackPressed says it is the same save as the back view. Every change to saving has to be made twice, and the fallback makes the rule subtler, so I pull both into one private method that both exits call. The back view then calls it and finish(). onBackPressed calls it and super.onBackPressed(). The order of saving before leaving stays as it is.

The rule inside the method stays the same. If mMenuTags is empty, it returns without touching the table. Otherwise it runs deleteAll and then saves every tag whose isDownload() is true. The old form only guarded the deleteAll call and let the loop run over an empty list. An early return is equivalent, because that loop saved nothing anyway.

What changes is when mMenuTags can be non-empty. After a failed load it now holds the stored tags whenever any exist. On exit the table is therefore emptied and refilled with the ones the user left ticked. That is the point of the change: unticking offline now actually removes the tag. A tag the user leaves alone is saved again with its flag still true, so an untouched offline visit keeps the same set of tags. FinalDb probably inserts these re-saved objects as new rows. I need to check whether MenuTag's id is treated as auto-generated, so that saving an object read back from the table after deleteAll does not collide. Because deleteAll runs first, a collision should not arise either way.

The stale comments have to follow. The header describes only the success path and the twin save paths, so it gains a sentence on the offline fallback. The javadoc on mMenuTags says it is shared with the adapter and read by both save paths. It should now say the list holds either the merged server tags or, after a failure, the stored tags. The comment that a menu which never loaded leaves the flags alone becomes partly wrong, so it moves into the shared save method. There it is reworded to say the table is left untouched only when nothing at all is shown.

Here is a concrete case. The table holds tags A and B, both flagged, and the request ends in onError with NetworkError. Today the toast says "网络错误", the list is empty, and pressing back finds mMenuTags empty. The table keeps A and B, and the user had no way to drop B. With the new code the toast still appears, the list shows A and B ticked, the user unticks B, and pressing back runs deleteAll and then saves only A. The table ends with A.

A second case is the same failure with an empty table. findAll returns no rows, the helper returns early, and mMenuTags stays empty. On exit the save method returns at once, exactly as the current code leaves the table alone. A successful load is unaffected: the merge loop, the addAll and the notify are not touched.

Elsewhere in the program, an offline test starts this activity, lets the load fail and calls onBackPressed on it. That call still compiles and still saves before delegating to the superclass. After the change, the stored flagged tags go through a delete and re-save instead of being skipped. The set of stored tags should come out the same, though the row ids may differ if the test looks at them, which I still have to check. Tests should pin down several things: that a failed load with stored tags fills the list with them; that unticking one of them and pressing back removes it from the table; that an untouched offline visit keeps the same set of tags; that the back view and the system back key give identical tables; and that the empty-data success case still shows nothing from storage.

@@ -1,8 +1,10 @@
 /*
  * Lists the menu tags from MenuApi and stores in a FinalDb table which tags are marked for
  * download. On load, each stored flag is copied onto the matching fresh tag before the adapter
- * shows the list. Leaving through the back view or the system back key rewrites the table with
- * only the flagged tags; both paths run the same save.
+ * shows the list. When the menu cannot be loaded (a refused request or a network, server or data
+ * error), the stored tags are shown instead, so the saved selection can still be reviewed and
+ * unflagged offline. Leaving through the back view or the system back key rewrites the table with
+ * only the flagged tags; both paths call the same save method.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -28,7 +30,8 @@
 
 	private FinalDb mDb;
 	/**
-	 * Shared with the adapter and read by both save paths.
+	 * Shared with the adapter and read by the save method. Holds the fresh menu tags with their
+	 * restored flags, or, after a failed load, the tags read back from the table.
 	 */
 	private List<MenuTag> mMenuTags;
 
@@ -72,6 +75,8 @@
 				} else {
 					dialog.setResult(false, msg);
 					dialog.show();
+					// The request was refused; keep the stored selection visible and editable.
+					showStoredTags(adapter);
 				}
 			}
 
@@ -86,6 +91,8 @@
 					dialog.setResult(false, "数据错误");
 				}
 				dialog.show();
+				// No menu could be fetched; fall back to the stored selection.
+				showStoredTags(adapter);
 			}
 		});
 		api.getMenus();
@@ -93,15 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The table is emptied before saving, so only tags still flagged survive. A menu
-				// that never loaded (mMenuTags empty) leaves the stored flags as they are.
-				if (!mMenuTags.isEmpty())
-					mDb.deleteAll(MenuTag.class);
-				for (MenuTag tag : mMenuTags) {
-					if (tag.isDownload()) {
-						mDb.save(tag);
-					}
-				}
+				saveDownloadTags();
 				finish();
 			}
 
@@ -111,14 +110,42 @@
 	@Override
 	public void onBackPressed() {
 		// Same save as the back view, so the system back key keeps the flags too.
-		if (!mMenuTags.isEmpty())
-			mDb.deleteAll(MenuTag.class);
+		saveDownloadTags();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rewrites the table with only the tags still flagged for download. The table is emptied
+	 * before saving, so an unflagged tag disappears. When nothing is shown at all (no menu and no
+	 * stored tags), the stored flags are left as they are.
+	 */
+	private void saveDownloadTags() {
+		if (mMenuTags.isEmpty()) {
+			return;
+		}
+		mDb.deleteAll(MenuTag.class);
 		for (MenuTag tag : mMenuTags) {
 			if (tag.isDownload()) {
 				mDb.save(tag);
 			}
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the stored tags when the menu could not be loaded. Only flagged tags are ever stored,
+	 * so this is exactly the saved selection; unflagging one here removes it at the next save.
+	 * Does nothing if the list already holds tags or the table is empty.
+	 */
+	private void showStoredTags(DownloadAdapter adapter) {
+		if (!mMenuTags.isEmpty()) {
+			return;
+		}
+		List<MenuTag> tags = mDb.findAll(MenuTag.class);
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		mMenuTags.addAll(tags);
+		adapter.notifyDataSetChanged();
 	}
 
 }
